When a sync cannot move a newly received file or directory into its live place, the previous copy has already been moved to the backup folder and stays there. The package is then left with no live copy at all. A failed switch should leave the previous live copy back in place, while the sync is still reported as failed exactly as it is today.

Both switch methods work in the same order: they delete the old backup, rename the live copy to the backup path, then rename the received temp copy to the live path. Only the last rename decides the returned value. If it fails, the method logs the result, deletes the temp copy and returns false. Nothing undoes the first rename, so the previous data sits under the backup path and the live path is empty. The comment in switchFile even admits that the live file may be missing at that point.

The method that moved the live copy away is the best place to put it back, because it knows whether that move worked. I keep the outcome of the backup rename in a local and, when the final rename fails, rename the backup to the live path through one small helper shared by files and directories. Copying to backup instead of renaming would also keep the live copy, but it would cost time and space on every successful run to cover a rare failure. The return value stays the result of the temp rename, so a restored copy is never mistaken for a successful sync.

The restore has to depend on the backup rename having succeeded. If that rename failed, the live copy was probably never moved, and whatever lies under the backup path is at best a leftover that the delete did not remove. Directories need one more condition. switchDirectory creates an empty live directory when none exists and then moves it to backup. Restoring that would leave an empty directory looking like real content after a failed first sync, so I record whether the directory existed before it is created and restore only in that case.

Take a file "save.dat" with a live copy, where the backup rename succeeds and the temp rename fails. Under the present lines the method returns false, the live path is empty and the old content is in the backup folder. Under the new lines it still returns false, but the old content is live again. For a directory "level" that did not exist before, a failed temp rename gives the same outcome before and after: false, no live directory, and an empty one under backup. When the temp rename succeeds, the backup stays where it is, as now.

One consequence is that after a restore the backup folder no longer holds that copy, since it has been moved back. If other code reads the backup folder after a failed sync, that still has to be checked. The restore itself can fail too; then the data remains in backup as today and an error is logged. Tests should pin down a failed switch with a previous file and with a previous directory, a failed first directory sync that leaves no live directory, and a successful switch that keeps its backup.

@@ -647,18 +647,34 @@
             File realFile = new File(SyncFileUtils.getFileDir(context), finalFileName);
             File backupFile = new File(SyncFileUtils.getFileBackupDir(context), finalFileName);
             SyncFileUtils.delete(backupFile);
-            if (SyncFileUtils.rename(realFile, backupFile)) {
+            boolean hasBackup = SyncFileUtils.rename(realFile, backupFile);
+            if (hasBackup) {
                 FastLogUtils.d(TAG, "renameTo backup success Name = " + finalFileName);
             } else {
                 FastLogUtils.e(TAG, "renameTo backup failed Name = " + finalFileName);
             }
             File tempFile = getTempFile(finalFileName);
-            // The result reflects only this rename. The .temp file is deleted either way, so on
-            // failure the live file may be missing while the backup holds the previous copy.
+            // The result reflects only this rename. On failure the previous copy is moved back from
+            // backup, and the .temp file is deleted either way.
             boolean renameToReal = SyncFileUtils.rename(tempFile, realFile);
             FastLogUtils.iF(TAG, finalFileName + "renameTo switch result:" + renameToReal);
+            if (!renameToReal && hasBackup) {
+                restoreBackup(backupFile, realFile, finalFileName);
+            }
             SyncFileUtils.delete(tempFile);
             return renameToReal;
+        }
+
+        /**
+         * Moves the previous copy from backup to its live path after a failed switch. A failure
+         * here is only logged, because the switch has already failed.
+         */
+        private void restoreBackup(File backupFile, File realFile, String name) {
+            if (SyncFileUtils.rename(backupFile, realFile)) {
+                FastLogUtils.iF(TAG, "restore backup success Name = " + name);
+            } else {
+                FastLogUtils.eF(TAG, "restore backup failed Name = " + name);
+            }
         }
 
         /**
@@ -672,13 +688,15 @@
             File backupFile = new File(SyncFileUtils.getZipBackupDir(context), finalName);
             // The live directory is created when missing, so the backup step always has a
             // directory to move.
-            if (!realFile.exists()) {
+            boolean hadLiveDir = realFile.exists();
+            if (!hadLiveDir) {
                 if (!realFile.mkdirs()) {
                     FastLogUtils.eF(TAG, "create realFile dir failure");
                 }
             }
             SyncFileUtils.delete(backupFile);
-            if (SyncFileUtils.rename(realFile, backupFile)) {
+            boolean hasBackup = SyncFileUtils.rename(realFile, backupFile);
+            if (hasBackup) {
                 FastLogUtils.d(TAG, "renameTo backup success Name = " + finalName);
             } else {
                 FastLogUtils.e(TAG, "renameTo backup failed Name = " + finalName);
@@ -686,6 +704,10 @@
             File tempFile = getTempDirFile(dirName);
             boolean renameToReal = SyncFileUtils.rename(tempFile, realFile);
             FastLogUtils.iF(TAG, finalName + "renameTo switch result:" + renameToReal);
+            // An empty directory created above is not a previous copy, so it is not restored.
+            if (!renameToReal && hadLiveDir && hasBackup) {
+                restoreBackup(backupFile, realFile, finalName);
+            }
             SyncFileUtils.delete(tempFile);
             return renameToReal;
         }
